The movement checks in the time-modifier tests look almost only along one axis. Every test snowball flies along +x and only its x position is compared. The payback lock of Borrowed Time is only tried against moves along +x. A modifier that slowed x and left the other axes alone would pass unnoticed. We want tests to be able to shoot a projectile in any direction, and cases covering the other directions for Dilated Zone, Slowdown and Borrowed Time. They should also show that untouched entities, and projectiles fired once the zone has ended, move at full speed.

The starting point is the snowball helper. It takes a world, an owner and a start position, but the motion is fixed inside it: it always sets 1 along x and nothing on the other axes. No caller can ask for anything else, so whatever a test says about projectiles in a slowed area, it says about flight along +x.

The assertions have the same narrowness. In the Dilated Zone test the slowed snowball is compared through its x coordinate, 0.25, and the free one through x again, 21. Neither y nor z is read. If the slowing code mishandled one of those components, for instance by adding a stray sideways drift, these lines would still pass.

The same habit shows in Borrowed Time. While the payback lock holds, the player is moved by 2 along x and given a motion of 1 along x, and after a tick the position must equal the pinned one. A lock that only cancelled x would satisfy that. After the relog and the release, the only move tried is again 2 along x.

For Slowdown, the closing push in the existing test is 0.5 along z, and the zombie's z position is read. That is a good check that the effect has ended, but it is one axis and one sign. I want a separate case where the target is pushed backwards along x, backwards along z and then diagonally, with a second zombie off to the side that gets identical pushes and must cover the full distance.

The smallest change that opens this up is to let the helper take the motion as a Vec3 and hand it to the snowball before it joins the level. The rest of the launch order stays as it is: position, then owner, then motion, then joining. The class already builds Vec3 values for player moves, so a caller reads naturally and no import is needed.

I consider keeping the fixed version beside a second one that takes a direction, but that would leave two ways to launch with one silently meaning +x. The helper is private, so changing its signature touches nobody outside the class. Both existing launches simply say their motion of (1, 0, 0) out loud. Three loose doubles would also work, but next to the x and z start coordinates they would be easy to mix up.

I also want one small assertion helper that compares all three coordinates of an entity with the 1e-9 tolerance used around it. With it, the existing zone checks become stricter without losing anything: the slowed snowball must be at (0.25, 1, 2) and the free one at (21, 1, 0). The old x values are still in there. The y value relies on the first tick moving the projectile by its launch motion before gravity shows in its position, which is how thrown projectiles behave on this platform as far as I know.

The effect on one input is easy to see. Today, asking for a snowball at x 0 and z 2 always gives one flying along +x, and inside the zone it ends the tick at x 0.25. There is no way to ask for one flying backwards. With the motion passed in, a launch from the same place with (-1, 0, 0) starts at (0, 1, 2) and is expected at (-0.25, 1, 2), a quarter of its step on the other side.

A diagonal shot is the more telling example, since it exercises all components together. Launched from x -2 and z 0 with a motion of (-0.5, 0.5, 1), it should end at (-2.125, 1.125, 0.25) inside the zone. The same shot from x 20 and z 6 should end at (19.5, 1.5, 7). A factor applied to only some of the components cannot satisfy the first, and a factor leaking out of the zone cannot satisfy the second. The expectation that the vertical part shares the quarter factor is probably right, but it still has to be confirmed by running the test.

Where the snowballs start matters. The ones inside begin 2 blocks from the origin along x or z, the distance the present test already uses, and each one moves away from the origin or past it at that distance, so none should run into the player. The far ones sit at x 20 with different z values. All eight launch before a single tick, so no leftover projectile is in flight when another is measured.

The end of the zone deserves a projectile too. At the moment, after the 200 ticks that outlast the zone, only the zombie's speed is checked to be back at 0.23. I want a new snowball launched then from x 0 and z 2, the spot where one was slowed before, and expected at x 1 after one tick. That separates a zone that stops slowing living entities from one that really stops altogether.

For Slowdown I use 0.6 as the level 1 factor, both on the 0.23 base speed and on the pushes. The pushes are chosen to bring both zombies back to where they began: the target goes to x -0.3, then z 5.7, then back to x 0 and z 6, while the bystander goes to x 4.5, z 5.5 and back to x 5 and z 6. I compare only x and z there, because whatever gravity does to a standing zombie is not the subject. The case needs the effect to last three ticks after the cast, which is probably far below its duration.

For Borrowed Time, I add a move of -2 along z and make the motion diagonal, both before the same single tick, so the timing of the lock and of the relog does not shift. After the release a second move of -2 along z must land at the pinned position plus (2, 0, -2), which shows that z is freed as well as x. I leave upward pushes out of this one, since how the lock should treat vertical movement is a separate question that I do not want to settle by accident.

What the tests must pin down is therefore simple to state: the factor is the same on every component, it applies to affected entities only, and it ends with the spell. No existing check gets weaker, and the spell code itself needs nothing. If one of the new directions does fail, that is a real difference between axes and exactly the thing these cases exist to bring out.

@@ -36,14 +36,21 @@
         return entity.m_21133_(Attributes.f_22279_);
     }
 
-    // A projectile shot along +x, launched as the game launches one: owner and velocity set before it joins
-    private static Snowball snowball(TestWorld w, Entity owner, double x, double z) {
+    // Compares all three coordinates, so a drift on an axis the test did not push along shows up too
+    private static void assertAt(double x, double y, double z, Entity entity) {
+        assertEquals(x, entity.m_20185_(), 1e-9);
+        assertEquals(y, entity.m_20186_(), 1e-9);
+        assertEquals(z, entity.m_20189_(), 1e-9);
+    }
+
+    // A projectile shot along motion, launched as the game launches one: owner and velocity set before it joins
+    private static Snowball snowball(TestWorld w, Entity owner, double x, double z, Vec3 motion) {
         Snowball snowball = EntityType.f_20477_.m_20615_(w.level);
         snowball.m_7678_(x, 1, z, 0, 0);
         snowball.m_5602_(owner);
-        // A motion of 1 along x is the unslowed reference: a free snowball ends one tick later at
-        // its start x plus 1.
-        snowball.m_20334_(1, 0, 0);
+        // The motion is the unslowed reference: a free snowball ends one tick later at its start
+        // position plus the whole motion.
+        snowball.m_20256_(motion);
         w.level.m_7967_(snowball);
         return snowball;
     }
@@ -112,6 +119,40 @@
     }
 
     @Test
+    void slowdownScalesEveryHorizontalPushAndSparesABystander() throws Exception {
+        TestWorld w = TestWorld.start();
+        Zombie target = w.spawn(EntityType.f_20501_, 0, 0, 6);
+        Zombie bystander = w.spawn(EntityType.f_20501_, 5, 0, 6);
+        w.lookAt(0, target.m_20188_(), 6);
+        assertTrue(w.cast(ModSpells.SLOWDOWN, 1));
+        assertEquals(0.23 * 0.6, speed(target), 1e-9);
+        assertEquals(0.23, speed(bystander), 1e-9);
+        // Both zombies get the same pushes: the target covers 0.6 of each, the bystander all of it.
+        target.m_20334_(-0.5, 0, 0);
+        bystander.m_20334_(-0.5, 0, 0);
+        w.tick(1);
+        assertEquals(-0.3, target.m_20185_(), 1e-9);
+        assertEquals(6, target.m_20189_(), 1e-9);
+        assertEquals(4.5, bystander.m_20185_(), 1e-9);
+        assertEquals(6, bystander.m_20189_(), 1e-9);
+        target.m_20334_(0, 0, -0.5);
+        bystander.m_20334_(0, 0, -0.5);
+        w.tick(1);
+        assertEquals(-0.3, target.m_20185_(), 1e-9);
+        assertEquals(5.7, target.m_20189_(), 1e-9);
+        assertEquals(4.5, bystander.m_20185_(), 1e-9);
+        assertEquals(5.5, bystander.m_20189_(), 1e-9);
+        // The diagonal push undoes the two before it, so both end where they were spawned.
+        target.m_20334_(0.5, 0, 0.5);
+        bystander.m_20334_(0.5, 0, 0.5);
+        w.tick(1);
+        assertEquals(0, target.m_20185_(), 1e-9);
+        assertEquals(6, target.m_20189_(), 1e-9);
+        assertEquals(5, bystander.m_20185_(), 1e-9);
+        assertEquals(6, bystander.m_20189_(), 1e-9);
+    }
+
+    @Test
     void aDilatedZoneSlowsLivingAndProjectilesInsideOnly() throws Exception {
         TestWorld w = TestWorld.start();
         assertTrue(w.cast(ModSpells.DILATED_ZONE, 1));
@@ -120,18 +161,53 @@
         // pair.
         Zombie inside = w.spawn(EntityType.f_20501_, 3, 0, 0);
         Zombie outside = w.spawn(EntityType.f_20501_, 10, 0, 0);
-        Snowball slowed = snowball(w, null, 0, 2);
-        Snowball free = snowball(w, null, 20, 0);
+        Snowball slowed = snowball(w, null, 0, 2, new Vec3(1, 0, 0));
+        Snowball free = snowball(w, null, 20, 0, new Vec3(1, 0, 0));
         w.tick(1);
         assertEquals(0.23 * 0.5, speed(inside), 1e-9);
         assertEquals(0.23, speed(outside), 1e-9);
         // Inside the zone the snowball covers 0.25 of its 1-block step, a quarter, while the
         // living zombie gets half speed.
-        assertEquals(0.25, slowed.m_20185_(), 1e-9);
-        assertEquals(21, free.m_20185_(), 1e-9);
+        assertAt(0.25, 1, 2, slowed);
+        assertAt(21, 1, 0, free);
         // 200 ticks outlast the zone, so the inside zombie is back at 0.23.
         w.tick(200);
         assertEquals(0.23, speed(inside), 1e-9);
+        // A snowball shot now from where the slowed one started covers its whole block.
+        Snowball late = snowball(w, null, 0, 2, new Vec3(1, 0, 0));
+        w.tick(1);
+        assertAt(1, 1, 2, late);
+    }
+
+    @Test
+    void aDilatedZoneSlowsProjectilesInEveryDirection() throws Exception {
+        TestWorld w = TestWorld.start();
+        assertTrue(w.cast(ModSpells.DILATED_ZONE, 1));
+        Vec3 backward = new Vec3(-1, 0, 0);
+        Vec3 sideways = new Vec3(0, 0, -1);
+        Vec3 upward = new Vec3(0, 1, 0);
+        Vec3 slanted = new Vec3(-0.5, 0.5, 1);
+        // Each motion is shot once 2 blocks from the origin, inside the zone, and once at x=20,
+        // outside it. None of the paths crosses the player.
+        Snowball slowedBackward = snowball(w, null, 0, 2, backward);
+        Snowball slowedSideways = snowball(w, null, 0, -2, sideways);
+        Snowball slowedUpward = snowball(w, null, 2, 0, upward);
+        Snowball slowedSlanted = snowball(w, null, -2, 0, slanted);
+        Snowball freeBackward = snowball(w, null, 20, 0, backward);
+        Snowball freeSideways = snowball(w, null, 20, 2, sideways);
+        Snowball freeUpward = snowball(w, null, 20, 4, upward);
+        Snowball freeSlanted = snowball(w, null, 20, 6, slanted);
+        w.tick(1);
+        // Every component of the motion is cut to a quarter inside the zone
+        assertAt(-0.25, 1, 2, slowedBackward);
+        assertAt(0, 1, -2.25, slowedSideways);
+        assertAt(2, 1.25, 0, slowedUpward);
+        assertAt(-2.125, 1.125, 0.25, slowedSlanted);
+        // and left whole outside it.
+        assertAt(19, 1, 0, freeBackward);
+        assertAt(20, 1, 1, freeSideways);
+        assertAt(20, 2, 4, freeUpward);
+        assertAt(19.5, 1.5, 7, freeSlanted);
     }
 
     @Test
@@ -153,10 +229,11 @@
         assertEquals(0.1, speed(p), 1e-9);
         assertTrue(told(p, "borrowed_locked"));
         Vec3 pinned = p.m_20182_();
-        // Both a direct move and a motion are tried; after a tick the position is still pinned and
-        // motion is zero.
+        // Direct moves along x and z and a diagonal motion are tried; after a tick the position is
+        // still pinned and motion is zero.
         p.m_6478_(MoverType.PLAYER, new Vec3(2, 0, 0));
-        p.m_20334_(1, 0, 0);
+        p.m_6478_(MoverType.PLAYER, new Vec3(0, 0, -2));
+        p.m_20334_(1, 0, -1);
         w.tick(1);
         assertEquals(pinned, p.m_20182_());
         assertEquals(Vec3.f_82478_, p.m_20184_());
@@ -173,5 +250,8 @@
         assertFalse(back.getPersistentData().m_128441_("irons_chronomancy:borrowed_time_payback"));
         back.m_6478_(MoverType.PLAYER, new Vec3(2, 0, 0));
         assertEquals(pinned.m_82520_(2, 0, 0), back.m_20182_());
+        // The release frees z as well as x.
+        back.m_6478_(MoverType.PLAYER, new Vec3(0, 0, -2));
+        assertEquals(pinned.m_82520_(2, 0, -2), back.m_20182_());
     }
 }
